The notice list adapter reads the shared helpList live on every call. That list is filled by the background loader, so the adapter can change its count between calls. A list holding a null entry crashes getView. A notice without a body is drawn as "    null". getItem also returns null and every row has id 0, so the adapter does not describe the rows it draws. The list should show a stable set of rows that changes only when the adapter is notified. It should skip empty entries, show a missing body as blank, and report each row's real entry and position.

The notice screen hands a NoticeLoader to the large pool and returns from initData straight away. The notices reach the activity later through the package-private helpList field, which the loader probably assigns from its worker thread. HelpAdapter never keeps anything of its own. getCount checks helpList for null and size and returns the size. getView then goes back to helpList and calls get(position). The two calls read the field separately, possibly some time apart, while another thread may be replacing it.

That is the root of the weakness. An adapter behind a ListView has to give the same answer from getCount until it is told that the data changed. The list view remembers the count from its last layout. If getCount later returns something different without a notifyDataSetChanged, the platform's list view probably refuses the layout with an IllegalStateException. Even without that check, the count and the positions can drift apart. Suppose helpList holds three entries when the list lays out, and the loader then swaps in a one-entry list before the rows are bound. getView(2) on the new list throws IndexOutOfBoundsException. The present code has nothing between the shared field and the rows on screen.

The content of the list is a second weakness. getCount counts every element, null or not. getView takes model.title from whatever get(position) returns. A list decoded from a response can contain a null element, and that one element crashes the screen with a NullPointerException. The body line is built by string concatenation, "    "+model.info. When info is null this shows the literal text "    null" in the row. The title is not affected the same way, because TextView.setText treats a null text as empty. So only the body needs a fallback.

Third, getItem returns null and getItemId returns 0 for every position, while getCount reports real rows. Anything that asks the list for the item at a position gets nothing back. That includes an item click handler going through getItemAtPosition. Every row also reports the same id. The adapter draws rows it will not hand out.

My fix gives the adapter its own copy of the rows. A private rows list is filled by a snapshot method. The method reads helpList once into a local, builds a new ArrayList, and copies over every non-null entry. A null helpList gives an empty list. The copy is taken when the adapter is constructed, through the field initializer, and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. I override both to refresh rows before calling the super method, so the platform's own notification path is where the data moves. getCount returns rows.size(). getView reads rows.get(position). getItem returns rows.get(position). getItemId returns the position. All four answer from the same list, and that list only changes at the moment the list view is told about it.

The code suggests another route. I could copy helpList into a local inside each call, or make getCount and getView more defensive with bounds checks. That would hide the IndexOutOfBoundsException but not the mismatch: getCount would still change without a notification, and rows could silently show the wrong entry. I could also move the loading onto the main thread, but loadHelpData deliberately runs the loader off the main thread so that initData returns at once, and that should stay. Tying the copy to the notification is the one place where the list view and the data are known to agree.

I also mark helpList as volatile. Outside code assigns the field, probably the loader on a pool thread, and the adapter reads it on the main thread. Without volatile, nothing guarantees the main thread sees the new reference when it takes the snapshot. The change is compatible with existing callers: an assignment such as activity.helpList = list still compiles and means the same thing. The field comment and the class header comment both say the adapter reads helpList row by row and that a null value means no rows. I rewrite them to say the adapter copies the list when created or notified and leaves out null entries. The getCount comment gets the same correction.

Here are two worked examples. Say helpList holds an entry with title "T1" and info "abc", then a null element, then an entry with title "T2" and info null. Today getCount returns 3, and getView(1) throws a NullPointerException on model.title. Even if it got past that, the third row's body would read "    null". After the change the snapshot holds two entries, and getCount returns 2. Row 0 shows "T1" over "    abc". Row 1 shows "T2" over the bare four-space indent. getItem(1) returns the "T2" entry and getItemId(1) returns 1.

In the second example, helpList goes from three entries to one without a notification. Today getCount starts returning 1 right away, and the list view either rejects the layout or binds position 2 against a one-element list. After the change, getCount keeps returning 3 and the rows keep showing the old three entries. Once notifyDataSetChanged is called, the copy is retaken, the count becomes 1, and the list view relays out with the new row.

That shift is the behaviour change a caller would notice: a new helpList only appears after the adapter is notified or created. The adapter field is never assigned in the code I am changing, so the loader probably creates the adapter after setting helpList, or notifies it afterwards. Either way it gets the copy. A loader that relied on the list view picking up the new field on its own was already breaking the adapter contract, and the list view would probably have rejected that. It still has to be checked that the loader notifies on the main thread. notifyDataSetChanged called from a pool thread would refresh rows off the main thread, which this fix cannot repair from inside the adapter.

There is a smaller edge case. If the loader adds to the same list object in place while the snapshot iterates it, the for-each loop can throw ConcurrentModificationException. That is probably not what the loader does, since it most likely parses a fresh HelpCentre and assigns its entry list. But it is another reason the loader should hand over a finished list. An empty but non-null helpList keeps giving zero rows, as before. The new ArrayList import is the only new dependency. getView keeps inflating through AppUtils.getAppContext() with the same holder pattern, because the inflation is unrelated to this problem.

A test should build a HelpAdapter over a helpList with a null element and a null info. It should assert that getCount skips the null and that the body text is the indent alone. It should then replace helpList with a shorter list and check that getCount stays put until notifyDataSetChanged is called, and changes right after. It should also assert that getItem and getItemId return the entry drawn at each position and that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list, titled 公告信息. initData hands a NoticeLoader, holding this activity, to the
- * large thread pool. HelpAdapter reads the results from helpList and draws one row per entry, with
- * a title and an indented body. Until helpList is filled, the adapter reports no rows. The finish
- * button closes the screen, and onResume and onPause bracket the visit for the analytics agent.
+ * large thread pool. HelpAdapter copies the results from helpList when it is created or notified,
+ * and draws one row per non-null entry, with a title and an indented body. Until helpList is filled
+ * and the adapter created or notified, the adapter reports no rows. The finish button closes the
+ * screen, and onResume and onPause bracket the visit for the analytics agent.
  */
 package com.evvano.manager.activity;
 
@@ -19,13 +20,16 @@
 import com.evvano.manager.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCentreActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Read by HelpAdapter; a null value counts as no rows.
+     * Filled once the notices are in. HelpAdapter does not read it row by row: it takes a copy when
+     * it is created or notified, so a null value counts as no rows, null entries are left out, and
+     * a list put here later only shows after the adapter is notified.
      */
-    List<HelpCentre.DataEntity> helpList;
+    volatile List<HelpCentre.DataEntity> helpList;
 
     @Override
     public int getLayoutId() {
@@ -90,25 +94,55 @@
     }
 
     class HelpAdapter extends BaseAdapter{
+        /**
+         * The rows shown, copied from helpList when the adapter is created or notified. Never null
+         * and never holding null entries.
+         */
+        private List<HelpCentre.DataEntity> rows = snapshot();
+
+        /**
+         * Copies helpList, leaving out null entries; a null or empty helpList gives an empty copy.
+         */
+        private List<HelpCentre.DataEntity> snapshot() {
+            List<HelpCentre.DataEntity> source = helpList;
+            List<HelpCentre.DataEntity> copy = new ArrayList<HelpCentre.DataEntity>();
+            if (source != null){
+                for (HelpCentre.DataEntity entry : source){
+                    if (entry != null){
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = snapshot();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rows = snapshot();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
-            // Gives the size when there is at least one entry and 0 for null or empty, so getView
-            // is only asked for positions that exist.
-            if (helpList != null && helpList.size() >= 1){
-                return helpList.size();
-            }else {
-                return 0;
-            }
+            // Counts the copy, not helpList itself, so the count only changes when the list view
+            // is notified and getView is only asked for positions that exist in the same list.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -128,11 +162,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            HelpCentre.DataEntity model = helpList.get(position);
+            HelpCentre.DataEntity model = rows.get(position);
 
             viewHolder.titleView.setText(model.title);
-            // The body is shown with four leading spaces; info "abc" shows as "    abc".
-            viewHolder.infoView.setText("    "+model.info);
+            // The body is shown with four leading spaces; info "abc" shows as "    abc", and a
+            // missing info shows as the bare indent rather than "    null".
+            viewHolder.infoView.setText("    "+(model.info != null ? model.info : ""));
 
             return convertView;
         }
